The `e` method of `ExchangePanelContent` is one long block. It opens the padded box node on the composer, sets the measure policy, composition locals, key hash and modifier, and only then reaches the single `ExchangePanelBody` call, which is followed by `composer.E()`. Because the body call sits at the bottom of that plumbing, it is hard to confirm at a glance that it stays between opening and closing the node. The padding is also a bare `16`.

Please restructure this part so that `e` reads as "open the node, emit the body, close the node", and give the padding a name. Behaviour, the emission order and the public constructor and fields must stay exactly as they are.

Today `e` casts its second argument to `T.k_2` and then does all the node work inline. It builds a modifier by passing `androidx.compose.ui.d_2.a_2.a` and the literal 16 to `androidx.compose.foundation.layout.e_2.e`, and gets a measure policy from `A.e_2.e(f0.b_2.a_2.a, false)`. It reads `composer.B()` and `composer.q()` and materializes the modifier. It checks `composer.G()`, calls `composer.z()`, and then either `composer.d(constructor)` or `composer.r()` depending on `composer.p()`. After that it applies the measure policy, the locals, the key hash (conditionally) and the modifier. Only at the end does it copy `this.onAction` into a local, call `ExchangePanelKt.ExchangePanelBody` with `false`, `null` and `0`, call `composer.E()` and return `t7.E_2.a`.

The weakness is structural. The file's own header says the body must stay between `composer.z()` and `composer.E()`. In the current shape, `z()` sits in the middle of twenty-odd lines of setup, far from the `E()` it pairs with. Anyone adding content to the panel has to read past all the plumbing to find where content belongs. The padding amount is also an unnamed literal in the middle of a long call.

I want `e` to be five statements: cast the composer, open the node, emit the body, call `composer.E()`, and return `t7.E_2.a`. Everything from building the padded modifier through applying it with `C0.g_2.a_2.d_4` moves into one private static method, `openPaddedBoxNode(T.k_2 composer)`. The method is static because none of those lines touch instance state.

I keep `composer.E()` in `e` rather than hiding it in a matching close helper. That way the open call, the body and the close sit on adjacent lines, which is the whole point. A close helper would only wrap one call.

I am not splitting the setup into several smaller helpers. The sequence from `z()` to the modifier write is one unit, and the order of its writes matters, so one method keeps that order in one place.

The padding becomes a private static int constant, `CONTENT_PADDING_DP`, with the value 16. I use an int rather than a float deliberately. Whatever numeric parameter `e_2.e` accepts today accepts the literal 16, and an int constant widens exactly the way the literal does, so the call resolves the same. The constant is private, so no caller can depend on it. The public fields and the three-argument constructor, which the panel's caller uses with `panelState`, `onDismiss` and `onAction`, are unchanged.

The local copy of `onAction` goes away. The body call now reads the final field directly, which is the same value. The call still passes `false`, `null` and `0`, so the comment above it stays true.

Ordering is the main edge case, and it is fully preserved. The helper computes the modifier, the policy, the hash, the locals map and the materialized modifier before the `G()` check, exactly as before. The throw on a null `G()` now happens inside the helper, so `e` still throws before `z()` and before anything is emitted. The comment saying "the method throws" remains accurate for both methods. The key hash is still written only when `p()` is true or `J7.m_2.a(composer.i(), compoundKeyHash)` is false. The header comment has to change, because it describes `e` as building the node directly and names `composer.z()` as the opening bound; it should now point to the helper.

Two example inputs show the behaviour is identical. Take a composer where `G()` is non-null and `p()` is true. The calls run in this order:
`z()`
`d(constructor)`
the writes for `f` and `e_4`
the key hash write
the `d_4` write
`ExchangePanelBody`
`E()`

The return value is `t7.E_2.a`, the same under both shapes, with a padding of 16 either way. Now take a composer where `G()` returns null. In both shapes `D6.d_2.l()` runs, `throw null` raises, and neither `z()` nor the body is reached.

A test should record the composer calls for both `p()` values and both `G()` outcomes and assert the sequences are unchanged. It should also check that the body call lands after the `d_4` write and before `E()`.

@@ -1,8 +1,9 @@
 /*
- * Lays out the exchange panel body inside a box node padded by 16, building the node directly on
- * the composer: it starts the node, sets its measure policy, composition locals, key hash and
- * modifier, then calls ExchangePanelKt.ExchangePanelBody and ends with composer.E(). The body must
- * stay between composer.z() and composer.E() so it is emitted inside that node.
+ * Lays out the exchange panel body inside a box node padded by CONTENT_PADDING_DP (16). Opening the
+ * node is kept in openPaddedBoxNode, which starts it on the composer and sets its measure policy,
+ * composition locals, key hash and modifier; e then calls ExchangePanelKt.ExchangePanelBody and
+ * closes the node with composer.E(). The body must stay between openPaddedBoxNode and
+ * composer.E() so it is emitted inside that node.
  */
 package accounts;
 
@@ -12,6 +13,9 @@
 import accountstates.PanelState;
 
 public final class ExchangePanelContent implements I7.q_2 {
+    // Padding, in dp, around the panel body inside the box node.
+    private static final int CONTENT_PADDING_DP = 16;
+
     public final PanelState panelState;
     public final I7.a_2<t7.E_2> onDismiss;
     public final I7.l_2<AccountEvent, t7.E_2> onAction;
@@ -25,7 +29,19 @@
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         T.k_2 composer = (T.k_2) o1;
-        androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.d_2.a_2.a, 16);
+        openPaddedBoxNode(composer);
+        // The body always gets false and null as its fourth and fifth arguments and 0 as its flag
+        // word.
+        ExchangePanelKt.ExchangePanelBody(panelState, onDismiss, onAction, false, null, composer, 0);
+        composer.E();
+        return t7.E_2.a;
+    }
+
+    // Opens the box node the panel body is emitted into: starts the node on the composer and sets
+    // its measure policy, composition locals, key hash and padded modifier. Every call must be
+    // matched by composer.E() once the content has been emitted.
+    private static void openPaddedBoxNode(T.k_2 composer) {
+        androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.d_2.a_2.a, CONTENT_PADDING_DP);
         A0.I_2 measurePolicy = A.e_2.e(f0.b_2.a_2.a, false);
         int compoundKeyHash = composer.B();
         T.x0_2 compositionLocalMap = composer.q();
@@ -54,11 +70,5 @@
             L.k_2.f(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
         }
         D.Q_2.A(C0.g_2.a_2.d_4, composer, materialized);
-        I7.l_2<AccountEvent, t7.E_2> onAction = this.onAction;
-        // The body always gets false and null as its fourth and fifth arguments and 0 as its flag
-        // word.
-        ExchangePanelKt.ExchangePanelBody(panelState, onDismiss, onAction, false, null, composer, 0);
-        composer.E();
-        return t7.E_2.a;
     }
 }
